The OneTrust consent SDK is started with the device language once, and later calls never check the language again. If the user switches language while the app process is alive, the banner and preference center keep using the language of the first start. An app with its own language setting cannot pass that language at all.

Consent UI should follow the current language on the next call, and the app should optionally be able to supply the language, with the device locale as the default. If loading the new language fails, the UI should still appear using what was loaded before.

The cause sits in `startOneTrust`. It passes `Locale.getDefault().language` to `startSDK`, and on success it sets `isOneTrustStarted` to true. From then on the guard `!isOneTrustStarted` is false, so every call takes the else branch and runs its action without contacting the SDK. The boolean records that a start succeeded, but not which language it succeeded with. The manager is registered as a `single` in the app's dependency module, so one instance probably lives as long as the process, and a language change that does not kill the process goes unnoticed.

Take a start that succeeds while the locale's language is "en", after which the user switches the device to "fr" and the app asks for the preference center. Under the present lines `isOneTrustStarted` is true, so the action runs at once and the SDK still holds what it loaded for "en". Under the new lines the stored "en" is compared with the current "fr". They differ, so `startSDK` is called with "fr", and the action runs when that start succeeds. A change from US to British English yields "en" both times, so nothing restarts.

I replace the boolean with a nullable `startedLanguage`. Null means that no start has succeeded, which is what false meant, and any other value is the language of the last successful start. Keeping the boolean and adding a language beside it would create two fields that must always agree, for no gain. A public method to reset the manager would be another route, but it would make every caller responsible for noticing a language change, and it would probably have to be added to the `ComplianceManager` interface too.

For the app's own language setting, I add a constructor parameter that is a function rather than a plain string. A string would be fixed at construction, which brings back the same problem for a long-lived instance. The default returns `Locale.getDefault().language`, and the parameter comes last, so the existing construction with three arguments still compiles and still uses the device locale. The function is called once at the top of `startOneTrust`, and that one value serves the comparison, the `startSDK` argument and the stored result. If the language changes while a start is in flight, the field therefore still holds the language that was actually requested.

The failure path needs the most care. Today `onFailure` drops the pending action, which is reasonable when nothing has ever loaded. With restarts, a user who is offline after a language change would lose a preference center that appears today, and that would be a regression. So `onFailure` still logs, and then runs the action if `startedLanguage` is not null. In the example above, a failed "fr" start shows the UI with the earlier "en" content and leaves the field at "en", so the next call tries "fr" again. A failed first start leaves null and still drops the action.

The same check changes one small case without any language switch. If two first starts overlap, and one succeeds before the other fails, the second call's action now runs instead of being lost. That seems right to me, because the SDK has started by then. Since the action can now run after a failure, the name `onSuccessAction` would mislead, so I rename this private parameter to `onReadyAction`.

Callers will notice one difference in timing. After a language change, the first UI call waits for a callback again instead of running straight away, just as the very first call already does. It still has to be checked on a device that a second `startSDK` keeps the consent the user has already given; I expect it does, but these lines do not prove it.

Tests should use a mocked SDK and a language function whose result the test controls. They should pin down that an unchanged language causes no second `startSDK`, that a changed one causes a start with the new code, that a failed restart still runs the action and is retried on the next call, and that a failed first start runs nothing.

@@ -2,9 +2,10 @@
  * Runs the OneTrust headless consent SDK for the app and exposes the IAB consent values stored in
  * SharedPreferences. Construction builds the SDK parameters and registers an
  * AppOneTrustEventListener. The SDK itself starts lazily through startOneTrust on the first
- * initialize, showBanner or showPreferenceCenter call. Each UI call runs only after a start
- * succeeds, while the getters read preferences directly and do not depend on the SDK having
- * started.
+ * initialize, showBanner or showPreferenceCenter call, and starts again on a later call when the
+ * language has changed since. Each UI call runs only once a start has succeeded; if a restart for
+ * a new language fails, it runs with the language loaded before. The getters read preferences
+ * directly and do not depend on the SDK having started.
  */
 package com.brarator.adprovider.privacy
 
@@ -25,7 +26,13 @@
 class ComplianceManagerImpl(
     private val sharedPreferences: SharedPreferences,
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
-    isTest: Boolean
+    isTest: Boolean,
+    /**
+     * Returns the language code for the consent UI, for example "en". It is asked again on every
+     * call that needs the SDK, so it may follow a language setting inside the app. The default is
+     * the language of the device locale.
+     */
+    private val languageCode: () -> String = { Locale.getDefault().language }
 ) : ComplianceManager {
     private val TAG = "OneTrustC"
     private val KEY_IABTCF_TCSTRING = "IABTCF_TCString"
@@ -43,10 +50,10 @@
     private val sdkParams: OTSdkParams
 
     /**
-     * Set only in the success callback, so a failed start leaves it false and the next call tries
-     * again.
+     * Language of the last successful start, or null while no start has succeeded. Set only in the
+     * success callback, so a failed start leaves it unchanged and the next call tries again.
      */
-    private var isOneTrustStarted = false
+    private var startedLanguage: String? = null
 
     override fun getGdprConsentString(): String? =
         sharedPreferences.getString(KEY_IABTCF_TCSTRING, "")
@@ -83,34 +90,42 @@
     }
 
 
-    private fun startOneTrust(onSuccessAction: (() -> Unit)? = null) {
-        if (!isOneTrustStarted) {
+    /**
+     * Runs onReadyAction once the SDK is started in the current language, or in an earlier one if
+     * switching to the current language fails.
+     */
+    private fun startOneTrust(onReadyAction: (() -> Unit)? = null) {
+        val language = languageCode()
+        if (startedLanguage != language) {
             Log.d(TAG, "startOneTrust: starting")
 
-            // The language is the device locale's language code, for example "en" for English
-            // locales.
+            // The SDK takes the language only at start, so a new language needs a new start.
             otPublishersHeadlessSDK.startSDK(
                 "cdn.cookielaw.org",
                 oneTrustDomainIdentifier,
-                Locale.getDefault().language,
+                language,
                 sdkParams,
                 object : OTCallback {
                     override fun onFailure(otErrorResponse: OTResponse) {
-                        // On failure the pending action is dropped, so a banner or preference
-                        // center requested through this call does not show.
                         Log.e(TAG, "on Fail - ${otErrorResponse.responseMessage}")
+                        // Without any earlier successful start the pending action is dropped, so
+                        // a banner or preference center requested through this call does not
+                        // show. Otherwise it shows in the language loaded before.
+                        if (startedLanguage != null) {
+                            onReadyAction?.invoke()
+                        }
                     }
 
                     override fun onSuccess(otSuccessResponse: OTResponse) {
-                        isOneTrustStarted = true
-                        onSuccessAction?.invoke()
+                        startedLanguage = language
+                        onReadyAction?.invoke()
                     }
                 }
             )
         } else {
-            // Once started, the action runs straight away on the calling thread without contacting
-            // the SDK again.
-            onSuccessAction?.invoke()
+            // Once started in this language, the action runs straight away on the calling thread
+            // without contacting the SDK again.
+            onReadyAction?.invoke()
         }
     }
 
